Pictures in a post's thumbnail grid appear with square corners, although the adapter sets up a 5-unit rounding on all four corners when it is constructed. That rounding never reaches the screen, so the grid does not look the way the code plainly intends. Thumbnails should show all four corners rounded at 5 dp, on the visible edges of the cell, whatever the proportions of the source picture. They should still be center-cropped to fill the cell, and the default_bbs placeholder should still show while a picture loads. Callers should not have to change anything.

The adapter holds two sets of Glide options. The first, mRequestOptions, is a center crop with default_bbs as placeholder, and it is the one setData passes to apply. The second, options, is built in the constructor with a RoundedCornersTransform whose four corners are all switched on, but the load in setData never uses it. So every picture goes through the plain center crop and comes out square.

Pointing setData at options as it stands would not be enough. Its chain calls transform(transform) and then centerCrop(). A Glide request keeps one bitmap transformation, and a later call replaces the earlier one instead of adding to it. The rounding is therefore discarded before the constructor finishes. There are two faults, one behind the other, and fixing only the first would swap the placeholder to R.color.t_3 and still show square corners.

Both operations have to travel as a single transformation, which is what Glide's MultiTransformation is for. It runs its members in order, so the order matters: crop first, round second. Take the dimensions already noted in the constructor, a 1080 px screen and a cell of 326 by 246, and a square picture decoded at 326 by 326. Rounding first would shape the corners of the square, and the crop would then cut 40 rows from the top and 40 from the bottom. With a radius of 15 px, every rounded corner would be in the part thrown away. Cropping first means the rounding works on exactly the 326 by 246 bitmap that the cell displays.

For that same picture, the present code gives a 326 by 246 bitmap with four square corners. With the new options it gives a bitmap of the same size and the same visible content, with each corner rounded at 15 px. The 15 follows from the density implied by the existing comment, where 34 dp becomes 102 px, so 5 dp becomes 15. A tall or wide source behaves the same way, because its proportions are settled by the crop before the rounding runs.

I prefer Glide's own RoundedCorners to the project's RoundedCornersTransform here. BbsAdapter and MyBbsAdapter each construct a BbsPicAdapter, probably once per row as it is bound, so the transformation object is created again and again. Glide compares transformations when it looks in its caches, and RoundedCorners identifies itself by its radius, so two adapters with the same radius can share a cached thumbnail. Whether the project's class does the same would have to be checked. If it contributed nothing to the cache key, thumbnails already stored with square corners could even be served again. All four corners are wanted, so nothing is lost by dropping the per-corner switches.

The radius needs a unit. The present call passes a bare 5 along with a context, which probably means dp, but the number alone does not say so. RoundedCorners takes pixels, so I convert through BaseUtil.dip2px, the same helper the constructor comment relies on for its 102. The bitmap is already at cell size when it is rounded, so those pixels are screen pixels and the corners keep the same apparent size on different densities. Naming the 5 as a dp value also removes the guesswork for the next reader.

The placeholder must not change. The unused options carry R.color.t_3, while what users see today during loading is default_bbs. I therefore derive the rounded options from a clone of mRequestOptions, which already has the right placeholder, and replace only its transformation. The clone also retains the decoding choice that came with the center crop, and it leaves mRequestOptions itself untouched. Both field names stay, and the constructor signature is the same, so the existing constructor calls compile as before.

The rounding applies to loaded pictures only. Glide does not run bitmap transformations on placeholder drawables, so default_bbs keeps whatever shape it has, and a picture that fails to load still falls back to it unrounded. I accept that, because giving the placeholder rounded corners would be a separate piece of artwork. Thumbnails cached under the old crop will not match the new transformation, so each is transformed once more when it is next needed.

The comments need care as well. The summary at the top mentions only a center crop and a placeholder, and the remark inside setData credits mRequestOptions with the work. Both become false and should describe the rounding. The rule that a later transform call replaces an earlier one deserves a comment beside the combined transformation, since that is exactly the trap the present constructor falls into.

A test should run the cell transformation on an opaque bitmap that is not in the cell's proportions, with a 326 by 246 target. It should check that the result is 326 by 246, that the four extreme corner pixels are transparent, and that the center pixel and the midpoints of the edges are opaque. A square source is the useful case, because it fails if anyone reverses the order. A second check should confirm that the options still carry default_bbs as their placeholder, and a third that two sets built with the same radius compare equal.

@@ -1,14 +1,15 @@
 /*
  * Fills the thumbnail grid inside one post row with that post's pictures. Each cell is an
  * ImageView sized to a third of the screen width less margins, and its picture is loaded by Glide
- * with a center crop and placeholder. Every cell opens BbsInfoActivity for the post id and title
- * given to the constructor, no matter which picture is tapped.
+ * with a center crop, rounded corners and a placeholder. Every cell opens BbsInfoActivity for the
+ * post id and title given to the constructor, no matter which picture is tapped.
  */
 package cn.syraren.jg.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,11 @@
 import cn.syraren.jg.R;
 import cn.syraren.jg.activity.BbsInfoActivity;
 import cn.syraren.jg.model.Pic;
-import cn.syraren.jg.view.RoundedCornersTransform;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.pelvelor.frameWork.ThreeAdapter;
 
@@ -38,8 +41,18 @@
      */
     private String id, title;
     private int image_width, image_height;
+    /**
+     * Corner radius of a loaded picture, in dp.
+     */
+    private static final int CORNER_RADIUS_DP = 5;
+    /**
+     * Base options: the placeholder and a plain center crop, without rounding.
+     */
     RequestOptions mRequestOptions = RequestOptions.centerCropTransform().placeholder(
             R.drawable.default_bbs);
+    /**
+     * The options each cell is loaded with: mRequestOptions plus rounded corners.
+     */
     RequestOptions options;
 
     public BbsPicAdapter(Context mContext, ArrayList<Pic> pics, String id, String title) {
@@ -47,10 +60,9 @@
         this.pics = pics;
         this.id = id;
         this.title = title;
-        RoundedCornersTransform transform = new RoundedCornersTransform(mContext, 5);
-        transform.setNeedCorner(true, true, true, true);
-        options = new RequestOptions().placeholder(
-                R.color.t_3).transform(transform).centerCrop();
+        // The picture is already at cell size when it is rounded, so the radius is in screen pixels.
+        options = withRoundedCorners(mRequestOptions,
+                BaseUtil.dip2px(mContext, CORNER_RADIUS_DP));
         int width = BaseWindowSize.getWidth(mContext);
         // Same formula as the post row's single image: with a 1080 px width and dip2px returning
         // 102, each cell is 326 by 246.
@@ -101,13 +113,25 @@
         return convertView;
     }
 
+    /**
+     * Copies base and makes it crop a picture to the cell and then round its four corners.
+     * <p>
+     * Both steps must be one transformation: a request keeps a single bitmap transformation, so
+     * calling transform() and then centerCrop() would drop the rounding. The crop comes first,
+     * otherwise it could cut the rounded corners away again.
+     */
+    private static RequestOptions withRoundedCorners(RequestOptions base, int radius) {
+        return base.clone().transform(new MultiTransformation<Bitmap>(
+                new CenterCrop(), new RoundedCorners(radius)));
+    }
+
     private void setData(ViewHolder holder, int position, Pic pic) {
-        // mRequestOptions center-crops each picture into the fixed cell size and shows default_bbs
-        // while loading.
+        // options center-crops each picture into the fixed cell size, rounds its corners and shows
+        // default_bbs while loading. The placeholder itself is not rounded.
         Glide.with(mContext)
                 .asBitmap()
                 .load(pic.getUrl())
-                .apply(mRequestOptions)
+                .apply(options)
                 .into(holder.image);
         // The listener needs no tag, because onClick uses the adapter's own id and title fields.
         holder.image.setOnClickListener(this);
